In the organization search value, the constructor takes two adjacent strings, the description and the value, in the opposite order to the superclass. Swapping them by mistake would compile and quietly give users the wrong text to type. The rule that filtering and in-memory matching answer only for the organization field is also written out separately in each place, once with its comment on the wrong branch, and the header misdescribes it. Rework this so that the two texts cannot be mixed up and the rule is stated once. Search results, texts and the way callers create values must stay the same.

The weak point I start with is the private constructor. It takes `organization`, `description`, `value` and `matchingStart`, and passes `organization`, `value`, `description` and `matchingStart` to `XdEntityFieldValue`. Both middle parameters are `String`, so the compiler cannot help if somebody passes them in the superclass order. The KDoc above the constructor exists only to warn about this, which suggests that the signature is wrong and not just under-documented.

The arguments themselves are not really free. `createForName` always passes `predefinedFieldOrganization.presentation` as the description and `organization.name` as the value. Both follow from things the class already has: the organization it represents and the one field it belongs to. The constructor can therefore derive them itself and take only the organization and `matchingStart`. After that there is no pair of strings left to confuse, and `createForName` only forwards its own two parameters.

I considered simply reordering the constructor parameters to match the superclass. That removes the surprise, but two neighbouring strings of the same type remain, and `createForName` still has to know which is which. Named arguments at the call would help a reader, yet nothing would force the next call to use them. Deriving the texts is the stronger fix, and it is safe because the constructor is private, so no code outside the class can depend on its parameter list.

The second weakness is the field check. `filter` tests `matchesField` with an early `return null`, while `matchesIssue` uses an inverted `if` expression with the real answer in the `else` part. It is one rule in two shapes: for any field other than the organization field the answer is null, meaning that this value has no opinion. In `matchesIssue` the comment about running the same test as `filter` even sits in the branch that yields null, where no such test runs. A reader has to work out that the comment belongs to the other branch.

I want that rule in one private helper, `answerFor`, which takes the field and a lambda, and returns either the lambda's result or null. It has to be generic, because one caller produces an `XdQuery<XdIssue>` and the other a `Boolean`. I bound the type parameter by `Any`, so that null can only come from the field check and never from the answer itself. The helper is `inline`, so the lambda costs no allocation, which is worthwhile because `matchesIssue` probably runs once for each issue being checked.

The lambda also matters for laziness. At present `filter` builds no query and `matchesIssue` reads no project when the field is a different one. If the helper took a ready value instead, both would do that work first and then discard it. With a lambda, the query and the project lookup still happen only after the field has matched. I leave `matchesField` in place, because the check that returns it directly needs a plain `Boolean`, where false and not null is the right answer for another field.

It would be tempting to go further and share the organization comparison between `filter` and `matchesIssue`. I do not want that. In `filter`, the `eq` call describes a condition for the database query, whereas `matchesIssue` compares two entities in memory with `==`. They express the same rule in two different mechanisms, and an abstraction over both would hide more than it saves. Keeping each comparison inside its own `answerFor` call makes the parallel easy to see.

Take an organization named "Platform Team" with a `matchingStart` of 4, and suppose that the field's presentation is "organization". Under the present lines, `createForName` calls the constructor with "organization" and then "Platform Team", and the constructor swaps them, so the superclass receives "Platform Team" as the value and "organization" as the description. Under the new lines, the constructor receives only the organization and 4, and the superclass gets exactly the same four arguments. For `matchesIssue`, an issue whose project belongs to another organization gives false for the organization field and null for any other field, both before and after.

The header comment needs to change as well. It says that every check returns null when the field is not the organization field, which is not true of the check that returns `matchesField` directly: that one gives false. I reword it to name which functions return false and which return null, and to say where the constructor takes its texts from. `OrganizationInstaller` calls `createForName` with an entity and a matching start, and since that signature and its `BaseFieldValue<XdOrganization>` return type stay, the call compiles as it is.

A test should pin down the two texts first: a value made by `createForName` has the organization name as its value and the field presentation as its description. It should then check that `filter` and `matchesIssue` both return null for another field. For the organization field, it should check that they agree on one issue inside the organization and one outside it. The outside case deserves its own assertion, because false and null mean different things here and a loose check could treat them alike.

@@ -1,10 +1,11 @@
 /*
  * Represents an organization as a value in issue search queries. It answers only for the
- * predefined organization field. Every check first tests the field and returns null when the field
- * is not the organization field. filter and matchesIssue give the same test: the issue's project
- * belongs to this organization. filter builds a database query, while matchesIssue checks one
- * issue in memory. The constructor is private, so values come from createForName, and findKeyWord
- * looks up existing values in the prefix trees under organizationTreeKey.
+ * predefined organization field: for any other field acceptsPredefinedField returns false, while
+ * filter and matchesIssue return null. filter and matchesIssue give the same test: the issue's
+ * project belongs to this organization. filter builds a database query, while matchesIssue checks
+ * one issue in memory. The constructor is private and takes its texts from the organization and the
+ * organization field. Values come from createForName, and findKeyWord looks up existing values in
+ * the prefix trees under organizationTreeKey.
  */
 package jetbrains.charisma.persistent.organization
 
@@ -31,11 +32,16 @@
 
 class OrganizationFieldValue
 /**
- * Takes description before value but passes value before description to the superclass
- * constructor.
+ * Derives both texts for the superclass: the value is the organization name, which is the text
+ * that users type, and the description is the presentation of the organization field.
  */
-private constructor(organization: XdOrganization, description: String, value: String, matchingStart: Int)
-    : XdEntityFieldValue<XdOrganization>(organization, value, description, matchingStart), PredefinedFieldValue {
+private constructor(organization: XdOrganization, matchingStart: Int)
+    : XdEntityFieldValue<XdOrganization>(
+        organization,
+        organization.name,
+        predefinedFieldOrganization.presentation,
+        matchingStart
+), PredefinedFieldValue {
 
     override fun getAloneField(): IField? =
             predefinedFieldOrganization
@@ -46,17 +52,24 @@
         return matchesField(field)
     }
 
+    /**
+     * Returns the given answer when the field is the organization field, and null for any other
+     * field. The answer is computed only after the field has matched.
+     */
+    private inline fun <T : Any> answerFor(field: IField, answer: () -> T): T? {
+        return if (matchesField(field)) answer() else null
+    }
+
     private fun matchesField(field: IField): Boolean {
         return field == predefinedFieldOrganization
     }
 
     override fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? {
-        if (!matchesField(filterGroup)) {
-            return null
-        }
         // Selects issues whose project's organization equals this value, so matching is by the
         // project and not by any field on the issue itself.
-        return XdIssue.filter { issue -> eq(issue.project.organization, fieldValue) }
+        return answerFor(filterGroup) {
+            XdIssue.filter { issue -> eq(issue.project.organization, fieldValue) }
+        }
     }
 
     override fun getHeavyRequestMessage(filterGroup: IField): String? {
@@ -65,10 +78,10 @@
     }
 
     override fun matchesIssue(xdIssue: XdIssue, filterGroup: IField, context: IContext, me: XdUser): Boolean? {
-        return if (!matchesField(filterGroup)) {
-            // Same test as filter, run in memory on one issue.
-            null
-        } else xdIssue.project.organization == fieldValue
+        // Same test as filter, run in memory on one issue.
+        return answerFor(filterGroup) {
+            xdIssue.project.organization == fieldValue
+        }
     }
 
     companion object : KLogging() {
@@ -81,9 +94,7 @@
         }
 
         fun createForName(organization: XdOrganization, matchingStart: Int): BaseFieldValue<XdOrganization> {
-            // The field presentation becomes the description, and the organization name is the
-            // text that users type.
-            return OrganizationFieldValue(organization, predefinedFieldOrganization.presentation, organization.name, matchingStart)
+            return OrganizationFieldValue(organization, matchingStart)
         }
     }
 
